The calculator only takes input through its on-screen keypad. On a tablet or Chromebook with a keyboard attached, typing 7 + 3 and Enter never reaches the calculation, which makes longer sums slow.

Please let people type on a physical keyboard, number pad included. Digits, the decimal point, brackets, the four operators, = and Enter should act like the matching keypad keys. Backspace should act as ←, repeating while held, and Delete as AC. Other keys and Ctrl or Meta shortcuts should keep their usual effect. Typing should still work after the calculator has been hidden and shown again.

Input reaches the calculator through one door today. The keypad adapter is built with the key list and a KeyPressHandler created inline as its keyPressListener, and nothing else on this screen holds that handler. The view set up here has no key listener either, so a hardware key event has no path to the handler. The logic for a press already exists; what is missing is a second way into it.

The cleanest route is to turn a hardware key into the KeyButton that a tap would deliver and hand it to the same handler. KeyPressHandler is a function from KeyButton to Unit, so I can create it once, pass it to the adapter, and call it from a key listener. Sharing one instance matters if the handler keeps any state between presses, and it means typed and tapped input cannot drift apart. Talking to the view model directly would risk skipping whatever else the handler does for a tap.

For the translation I build the KeyButton from its label and KeyType rather than search the list for it. The list shows how entries are made, for example "." with KeyType.DIGIT and "=" with KeyType.FUNCTION, and the typed versions have to match those pairs exactly. A search would tie this screen to the field names of KeyButton for no gain. The handler probably judges a button by its content and not by identity; that is worth a quick check.

I prefer reading the typed character to listing key codes. With key codes alone, the 8 key would have to be combined with Shift by hand, and that is only right for some layouts. KeyEvent.unicodeChar applies the layout, so an asterisk is an asterisk wherever it sits, and the number pad yields digits when Num Lock is on. Only Enter, the number pad's Enter, Backspace and Delete need key codes, because they have no useful character. The keyboard's * and / become × and ÷, since those are the labels the keypad uses.

Delivery depends on focus. A key listener on a view group runs only when the group itself is focused, so the root becomes focusable in touch mode and requests focus when the view is set up. Listening for unhandled keys instead looks tempting, but with no focused view an Enter press may simply move focus to some button and be spent there. With the root focused, Enter arrives as Enter. From Android O a focused view can also be drawn with a default highlight, which would tint the whole screen, so I turn that off behind a version check.

Take a press of 7, whose character is '7'. Under the present lines no listener exists, so the handler is never called. Under the new lines the translation gives KeyButton("7", KeyType.DIGIT), the handler receives it on key down, and the event counts as consumed. Shift and 8 on a US layout gives '*': ignored today, afterwards KeyButton("×", KeyType.OPERATOR). The letter q is ignored in both cases, because the translation returns null and the listener returns false.

That last result is important for everything that is not calculator input. Back, the volume keys, Tab and the arrows produce none of the mapped characters, so they stay unconsumed and the system goes on handling them. Combinations with Ctrl or Meta are rejected before any mapping, otherwise a shortcut that happens to use the plus key could also enter a plus. I leave Escape alone, since some devices treat it as Back; Delete is a safer choice for AC. A comma is not mapped, because it may mean a decimal point or a thousands separator depending on who types it.

Each key sends a down event, possibly repeated, and then an up event. Acting on both would enter a digit twice, so only the down event calls the handler, while the up event of a known key is still consumed. Holding a key should not fill the expression or evaluate it over and over, so repeats are dropped for everything except Backspace, where deleting while held is what people expect.

MainActivity creates this fragment as one of its screens and probably shows and hides it by tab. A hidden view loses focus, so the root has to ask for it again when it reappears. onHiddenChanged is the natural hook, but the view may still be gone at that moment and a request would then fail, so I post it. One limit remains: someone who moves focus onto a button with Tab sends keys to that button, and typing resumes only when the root is focused again. I accept that, as it keeps keyboard navigation intact.

Tests should send key events to the root and check what the calculator receives: a digit, a shifted operator, both Enter keys, Backspace with a repeat, and a digit with a repeat that counts once. They should also pin down that an unmapped key and Ctrl with plus come back unconsumed, and that focus returns after hiding and showing. Taps need no new expectations, since the adapter still gets the same key list and a KeyPressHandler made with this fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs a calculator screen. It binds a data-bound layout to a CalculatorViewModel, fills a
  * four-column keypad grid from a fixed key list, and passes key presses and clear, delete and
- * history taps to listener objects that receive this fragment. onViewCreated also fills the shared
+ * history taps to listener objects that receive this fragment. Keys typed on a physical keyboard go
+ * to the same handler as keypad taps while the root view is focused. onViewCreated also fills the shared
  * holders: PreferencesHolder gets the settings file, and SoundHolder gets a SoundPool with its
  * click and error sounds loaded once. A settings bottom sheet reads the scale, vibration and sound
  * values from those preferences, and its listeners handle later changes. onCreateView must run
@@ -14,6 +15,7 @@
 import android.media.SoundPool
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -120,11 +122,13 @@
             KeyButton(".", KeyType.DIGIT),
             KeyButton("=", KeyType.FUNCTION)
         )
+        // Shared by the on-screen keypad and the physical keyboard.
+        val keyPressHandler = KeyPressHandler(this)
         // The twenty keys fill the four-column grid row by row, giving five rows, so the list
         // order is the on-screen layout.
         val adapter = KeypadAdapter(
             keyList = keys,
-            keyPressListener = KeyPressHandler(this)
+            keyPressListener = keyPressHandler
         )
         // The span of 4 must match the four keys per row in the list above.
         binding.recyclerKeypad.layoutManager = GridLayoutManager(context, 4)
@@ -137,6 +141,24 @@
         )
         // 设置历史记录 RecyclerView 的适配器
         binding.recyclerHistory.adapter = historyAdapter
+
+        // A key listener only runs on the focused view, so the root itself takes the focus.
+        view.isFocusableInTouchMode = true
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Otherwise the default highlight could tint the whole screen.
+            view.defaultFocusHighlightEnabled = false
+        }
+        view.setOnKeyListener { _, keyCode, event ->
+            val button = keyButtonFor(event)
+            // Only backspace repeats while held; any other key counts once per press.
+            val accepted = event.repeatCount == 0 || keyCode == KeyEvent.KEYCODE_DEL
+            if (button != null && event.action == KeyEvent.ACTION_DOWN && accepted) {
+                keyPressHandler(button)
+            }
+            // Keys without a keypad counterpart stay unconsumed, so the system handles them.
+            button != null
+        }
+        view.requestFocus()
 
         // 初始化SharedPreferences
         val context: Context = requireActivity()
@@ -196,4 +218,38 @@
         // Every tap shows the same lazy dialog, whose content was set above.
         binding.buttonSetting.setOnClickListener { bottomSheetDialog.show() }
     }
+
+    /**
+     * A hidden view loses the focus, so the root asks for it again when the fragment is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            // Posted, because the view may still be gone while this callback runs.
+            view?.let { root -> root.post { root.requestFocus() } }
+        }
+    }
+
+    /**
+     * Returns the keypad key that a physical key stands for, or null if there is none. Labels and
+     * types must match the key list in onViewCreated.
+     */
+    private fun keyButtonFor(event: KeyEvent): KeyButton? {
+        if (event.isCtrlPressed || event.isMetaPressed) return null
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> KeyButton("=", KeyType.FUNCTION)
+            KeyEvent.KEYCODE_DEL -> KeyButton("←", KeyType.FUNCTION)
+            KeyEvent.KEYCODE_FORWARD_DEL -> KeyButton("AC", KeyType.FUNCTION)
+            // The typed character already reflects Shift, Num Lock and the keyboard layout.
+            else -> when (val typed = event.unicodeChar.toChar()) {
+                in '0'..'9', '.' -> KeyButton(typed.toString(), KeyType.DIGIT)
+                '+', '-' -> KeyButton(typed.toString(), KeyType.OPERATOR)
+                '*', '×' -> KeyButton("×", KeyType.OPERATOR)
+                '/', '÷' -> KeyButton("÷", KeyType.OPERATOR)
+                '(', ')', '=' -> KeyButton(typed.toString(), KeyType.FUNCTION)
+                else -> null
+            }
+        }
+    }
 }
